VaminoActivity reads its intent only while it is being created. If Android delivers another intent to an instance that is already open, such as a loan notification or a request for a given advance money id, the user stays on the old screen and the request is lost. A later intent should take the user where the same intent would at launch. First launch must behave as it does today.

Today onCreate calls handleNotificationAction and then checks the intent for an advance money id. Both steps hang directly off onCreate, so they run once per instance. When Android reuses the existing instance, it calls onNewIntent instead of onCreate, and nothing in this routing is reached. The activity also keeps its old intent, because getIntent returns the launching one until setIntent is called.

I want onCreate and onNewIntent to share one routine, routeFromIntent, that runs the notification step first and the advance money id step second, in the order onCreate uses now. The alternative is a separate, smaller handler in onNewIntent, but it would duplicate the rules and could drift from the launch behaviour. Passing the new intent down as a parameter is also possible. However, handleNotificationAction reads the activity's intent property, and handleNotificationIntent takes no argument, so it probably reads the same property. Calling setIntent before routing therefore gives every step the new intent without changing any signature.

The order inside onNewIntent matters. super.onNewIntent has to come first, because the fragment library uses that call to note that its saved state is no longer current, and a navigation attempted before that could be ignored. setIntent comes next, and routing comes last. As an example, take an open instance that receives an intent with EXTRA_LOAN_ORGANIZATION_ID set to 7 and no notification action. Under the present lines the extra is never looked at and the screen does not change. Under the new lines notificationAction is null, hasExtra returns true for the new intent, and navigateToLoanHome runs. If the new intent has neither a notification action nor any of these extras, routing does nothing and the user stays where they are. The comment above the null check speaks only of the graph's own start screen staying, which would be wrong for that case, so it needs rewording. The header comment should mention later intents too.

This only takes effect when Android reuses the instance, for example with a single-top launch. ActivityNavigator starts this activity with an explicit Intent, and I still have to check which flags or launch mode apply. Where a fresh instance is created, onCreate runs the same two steps as before, so that path keeps its result. I leave the launch mode alone, since changing it would affect the back stack for every caller.

A Robolectric test can build the activity with setup, as VaminoFollowLoansTest already does, and then call newIntent on the controller. It should pin down that an organization id extra opens the loan home, that an advance money id opens the preferences screen with the new id even when that screen already shows another id, and that a bare intent leaves the current destination alone. The second case deserves the most attention, because the graph is then rebuilt over a back stack that is already in use.

@@ -4,10 +4,12 @@
  * for settlement or history, also sends a deep link to the album destination in MainActivity. If
  * an advance money id extra is present, it then rebuilds the graph and opens the preferences
  * screen with that id. One navigation helper moves the current graph's start destination; the
- * other resets the graph and navigates to a node with arguments.
+ * other resets the graph and navigates to a node with arguments. An intent that reaches an
+ * instance which is already open replaces the launching intent and is routed by the same rules.
  */
 package digital.neobank.features.loans.vamino
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +27,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        routeFromIntent()
+    }
+
+    /**
+     * Routes an intent delivered while this activity is already open. The super call comes first so
+     * that the fragment manager accepts navigation again, and setIntent comes before the routing
+     * because the routing reads the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        routeFromIntent()
+    }
+
+    /**
+     * Picks the screen for the current intent: the notification action is handled first, then the
+     * advance money id. An intent that carries neither of them nor a loan organization id leaves
+     * the current screen in place.
+     */
+    private fun routeFromIntent() {
         // Handle notification-based navigation
         handleNotificationAction()
 
@@ -63,7 +85,8 @@
         val notificationAction = handleNotificationIntent()
 
         // With no notification action, the loan home opens only when the intent carries a loan
-        // organization id extra; otherwise the graph's own start screen stays.
+        // organization id extra; otherwise the current screen stays, which on first launch is the
+        // graph's own start screen.
         if (notificationAction == null) {
             if (intent.hasExtra("EXTRA_LOAN_ORGANIZATION_ID")) {
                 navigateToLoanHome()
